The follow gift tip is shown only once: the caller flips its preference before showing the dialog. If the dialog is recreated while it is open, for example after a rotation or after the process is restored, the listener is gone. The user then taps confirm, the dialog closes and the gift is never sent, with no way to see the tip again. The dialog should find its listener again on its own after recreation, from the fragment or activity that hosts it. A listener the caller sets explicitly must still take precedence.

Today the dialog keeps its gift in the arguments bundle, so the gift survives recreation. The listener, though, is a plain field set through setListener, and it is not saved anywhere. The header comment says this openly: after recreation the listener is null and confirming only dismisses the dialog. In the confirm click handler, the guard `listener != null && gift != null` is therefore false after a rotation. dismissAllowingStateLoss runs and nothing else happens.

This matters more than it first appears because of how the dialog is used. The caller reads a boolean preference named after the dialog and writes it to false before showing. It then calls newInstance(gift), setListener(this) and show(getChildFragmentManager()). So the hosting fragment is itself the GiftSelectListener, and the dialog lives in that fragment's child fragment manager. Take a user who picks a follow gift and rotates the phone while the tip is open. The preference is already false. The dialog comes back with the gift "Rose" in its arguments and a null listener. Tapping confirm closes it and sends nothing. The tip will never appear again, and the selection has silently failed.

The wanted behaviour is for the dialog to re-establish its listener when it is attached again. The natural source is the host. The parent fragment comes first, because that is where the current caller lives. The host activity comes second, for a caller that shows the dialog from an activity's own fragment manager. Both are reachable from inside the fragment during onAttach: getParentFragment() is already wired by the time onAttach runs, and the Context passed to onAttach is the host activity.

I considered other ways to make the listener survive. One is setTargetFragment, which is deprecated in androidx and would change how callers wire the dialog. Another is the fragment result API, which would mean reshaping the caller and changing GiftSelectListener usage across the program. A third is to put the listener into the bundle, which is impossible for an arbitrary callback. A host lookup keeps the public surface exactly as it is: newInstance, setListener and show(FragmentManager) all stay, and the existing call sequence keeps working unchanged. It only fills the gap in the case that is broken today.

Precedence needs care. On the first show, the caller sets the listener before show, so by the time onAttach runs the field is already non-null. The lookup must not overwrite it, so it only happens when the field is null. After recreation the fragment is a fresh instance and the field starts out null, so the lookup runs. If the parent fragment implements GiftSelectListener, it wins. Otherwise, if the context does, that wins. Otherwise the field stays null, and confirm keeps its current behaviour of only dismissing.

There is a lifetime question. A listener found from the host is a reference to the parent fragment or activity. If the dialog outlived an attachment, holding that reference would be wrong. So I record with a boolean, listenerFromHost, whether the listener came from the lookup, and drop it in onDetach. A later attach then looks it up fresh. A listener the caller set explicitly is left alone on detach, exactly as it is today, so caller-owned behaviour does not change. setListener also resets the flag to false: when a caller sets a listener after a lookup, that listener counts as caller-owned and is kept across detach.

Several comments need updating so they stay true. The header comment currently says confirming only dismisses after recreation. That remains true only when no host implements the interface, and the comment should say so. The field's comment should point to onAttach as the place where the listener is found again. The comment in the confirm handler should mention that the listener may be either the caller's or the host's. The new override needs an import for android.content.Context, and the rest relies only on androidx fragment calls the class already inherits.

Now the concrete cases, with the gift "Rose" and a parent fragment that implements GiftSelectListener. With no recreation, both the current and the new lines call onGiftSelected(Rose) on the parent after dismissing. The explicit listener is set before attach, so the lookup is skipped. After a rotation, the current lines leave the listener null, so confirm only dismisses and Rose is never sent. The new lines find the parent in onAttach and set listenerFromHost to true, so confirm dismisses and then calls onGiftSelected(Rose) on the recreated parent. A host that implements nothing still gets a dismiss and no callback, as before. A gift missing from the arguments still blocks the callback through the existing gift null check.

One behavioural difference is worth stating. A caller that never calls setListener but whose parent or activity implements GiftSelectListener will now receive the callback, even on the first show. That is consistent with the intent of the dialog, and the existing caller sets the listener explicitly anyway, so it sees no change on the first show.

A test should pin down four cases. First, an explicit listener is kept and not replaced by the host on first attach. Second, after recreation under a parent fragment implementing the interface, confirm delivers the gift to the parent. Third, the activity is used when the parent fragment does not implement the interface. Fourth, with neither, confirm only dismisses. It is also worth checking that a host-found listener is cleared on detach while an explicitly set one is not.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment used in order: newInstance, then setListener, then show. The gift travels in
  * the arguments bundle as a Serializable, so it survives recreation. The listener is a plain field
- * that is not saved, so after recreation it is null and confirming only dismisses the dialog.
+ * that is not saved; after recreation it is looked up again from the parent fragment or, failing
+ * that, the host activity, when either implements GiftSelectListener. If neither does, confirming
+ * only dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,16 @@
     private static final String ARG_GIFT = "gift";
 
     /**
-     * Not kept in the arguments, so it is lost when the fragment is recreated.
+     * Not kept in the arguments, so it is lost when the fragment is recreated; see
+     * {@link #onAttach(Context)} for how it is found again.
      */
     private GiftSelectListener listener;
+
+    /**
+     * True when {@link #listener} was looked up from the parent fragment or host rather than set
+     * by the caller, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     public static FollowGiftTipDF newInstance(Gift gift) {
         FollowGiftTipDF fragment = new FollowGiftTipDF();
@@ -45,11 +55,49 @@
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void show(FragmentManager manager) {
         // The dialog is tagged with the class's simple name.
         show(manager, FollowGiftTipDF.class.getSimpleName());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; only a missing one is looked up from the host.
+        if (listener == null) {
+            GiftSelectListener found = findHostListener(context);
+            if (found != null) {
+                listener = found;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment if it implements GiftSelectListener, else the host context if it does,
+     * else null.
+     */
+    @Nullable
+    private GiftSelectListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof GiftSelectListener) {
+            return (GiftSelectListener) getParentFragment();
+        }
+        if (context instanceof GiftSelectListener) {
+            return (GiftSelectListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -74,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state
-                // is saved. The dialog closes before the listener sends the gift.
+                // is saved. The dialog closes before the listener sends the gift. The listener is
+                // the caller's, or after recreation the one found again from the host.
                 dismissAllowingStateLoss();
                 if (listener != null && gift != null) {
                     listener.onGiftSelected(gift);
